On the wallet top-up sheet, the action button goes disabled when the entered amount is below the minimum, but nothing tells the user why. Clearing the field, typing something that is not a number, or entering ₹499 against a minimum of ₹500 all give the same silent dead end.

The amount field should explain the problem while the button is disabled: state the minimum when the amount is too low, and ask for a valid amount when there is no usable number. The explanation must disappear once the amount is acceptable. When the button is enabled must not change.

In top-up mode, updateActionState strips the rupee sign and the commas from topUpAmountField, parses the rest with Utils.toDoubleOrZero, and compares the result with minTopUpAmountNeeded. If the amount is at least the minimum, the button is enabled; otherwise ViewUtils.disableView is called and nothing more happens. The failed check is known at that point, but it is never put into words. A user who has overwritten the prefilled minimum has no way to learn what the limit was.

There is a second loss of information in the same place. Because toDoubleOrZero turns unparseable text into 0, an empty field and a typo such as "1.2.3" both look like an amount of zero. Telling the user that a typo is below the minimum would be misleading, so I want two messages. One is for text that holds no number, and the other is for a real number that is too small. The existing comparison stays the only thing that decides whether the button is enabled, and the choice of message only matters after that comparison has failed.

I show the message with the error property of the EditText. It needs no new view in the layout, it sits on the field that has to be corrected, and the platform shows the popup while the field has focus, which is the case while the user types. A toast would be worse, because updateActionState runs on every text change and toasts would pile up. Reporting the problem on a button press does not work either, because the button is disabled exactly when there is something to report.

The message has to quote the minimum in the same form as the prefilled amount. bindWalletCard already computes that text as formtMinAmount, including the fallback to a plain rupee sign when getFormattedAmount returns null. I keep that value in a private property and let the message read it. The alternative is to format the minimum again inside updateActionState, but that repeats the fallback, and it makes a method that runs on each keystroke depend on requireContext(), which it does not need today.

Take a minimum of 500, which I expect to be formatted as "₹500". With "₹499" in the field, the parsed amount is 499.0, and today the button is disabled without comment. With the new lines the button is disabled as before, and the field carries "The minimum top-up amount is ₹500". With an empty field, the amount is 0.0 and the button is again disabled today; now toDoubleOrNull returns null for the empty text, and the message is "Enter a valid amount of ₹500 or more". With "₹500" the comparison succeeds, the button is enabled, and the error is null.

Clearing the error has to be explicit in the success branch, because a programmatic setText does not remove it, and the quick-add chips change the field that way. A null minimum counts as 0.0, so an empty field still passes the check and shows no message. In mPIN mode the outer condition is false and nothing is touched. If topUpAmountField is still null, the safe-call assignment does nothing, so the empty initial value of the stored minimum never reaches a user.

AmountTextWatcher calls fragment.updateActionState(), so the method keeps its name, its visibility and its empty parameter list. One consequence is that the message appears while an amount is still being typed, for example at "₹15" on the way to "₹1,500". I accept that, since the button is disabled at the same moments. The wording is English text in the code; a translated version would need string resources, and those belong in a separate step. It also remains to be checked whether formatting can round a fractional minimum down, because the prefilled amount would then fail its own check.

A test should pin down four states of the field against a minimum of 500: "₹499", empty text, "1.2.3" and "₹500". For each it should check both the enabled state of the button and the error on the field. It should also go from "₹499" to "₹500" and confirm that the error is gone, and confirm that a null minimum with an empty field leaves the button enabled with no error.

@@ -4,8 +4,9 @@
  * the view is created, because onViewCreated fetches the activity-scoped CheckoutViewModel and
  * only then binds the card. In top-up mode the amount field, the quick-add chips and
  * AmountTextWatcher all rewrite the same field, and each change leads to updateActionState, which
- * gates the action button on the minimum amount. Pressing the action button stores the entered
- * amount on the payment option and hands it to the view model.
+ * gates the action button on the minimum amount and, while the button is disabled, explains the
+ * reason as an error on the amount field. Pressing the action button stores the entered amount on
+ * the payment option and hands it to the view model.
  */
 package com.payu.ui.view.fragments.mpinsetup
 
@@ -63,6 +64,11 @@
      * untouched.
      */
     var topUpAmountField: EditText? = null
+    /**
+     * The minimum top-up amount as prefilled in the field, quoted by the amount errors. Assigned
+     * only in top-up mode.
+     */
+    private var formattedMinAmount: String = ""
     var topUpButton1: TextView? = null
     var topUpButton2: TextView? = null
     var topUpButton3: TextView? = null
@@ -148,11 +154,13 @@
             actionButton?.text = data.actionText
             val minAmount = Utils.toStringFormatted(data.minTopUpAmountNeeded)
             // When getFormattedAmount returns null, this falls back to a rupee sign before the
-            // unformatted string. The result is also the fallback text for the quick-add chips.
+            // unformatted string. The result is also the fallback text for the quick-add chips and
+            // the minimum quoted by the amount errors.
             val formtMinAmount = Utils.getFormattedAmount(
                 Utils.toDoubleOrZero(minAmount),
                 requireContext()
             )?:"₹${minAmount}"
+            formattedMinAmount = formtMinAmount
 
             // One flag object, shared with the watcher, outlives this call so the watcher can tell
             // its own setText apart from user edits.
@@ -353,18 +361,34 @@
     /**
      * In top-up mode, enables the action button only when the parsed amount is at least
      * minTopUpAmountNeeded, with a null minimum counting as 0.0. With a minimum of 500, "₹499"
-     * disables it and "₹500" enables it. In mPIN mode it changes nothing.
+     * disables it and "₹500" enables it. While the button is disabled the amount field shows an
+     * error with the reason; enabling the button clears it. In mPIN mode it changes nothing.
      */
     fun updateActionState() {
         if (walletCardData?.showTopUpCard == true) {
-            val amount = Utils.toDoubleOrZero(
+            val enteredAmount =
                 Utils.removeRupeeSymbolFromPrefix(topUpAmountField?.text.toString()).replace(",", "")
-            )
+            val amount = Utils.toDoubleOrZero(enteredAmount)
             if (amount >= (walletCardData?.minTopUpAmountNeeded?:0.0)) {
                 ViewUtils.enableView(actionButton)
+                // setText does not clear an earlier error, so it is removed here.
+                topUpAmountField?.error = null
             } else {
                 ViewUtils.disableView(actionButton)
-            }
+                topUpAmountField?.error = getAmountError(enteredAmount)
+            }
+        }
+    }
+
+    /**
+     * Explains why enteredAmount, already stripped of rupee sign and commas, was rejected. Text
+     * that is not a number counts as 0 in the check, so it gets its own message here.
+     */
+    private fun getAmountError(enteredAmount: String): String {
+        return if (enteredAmount.toDoubleOrNull() == null) {
+            "Enter a valid amount of $formattedMinAmount or more"
+        } else {
+            "The minimum top-up amount is $formattedMinAmount"
         }
     }
 
